A parsed multipart/form-data part tells callers its field name, file name and whether it is itself multipart, but not the Content-Type it declared or the boundary found in that header. Without these, callers cannot tell a file upload's media type or charset, and cannot go on to parse a nested multipart part. Both values should be readable from the parsed part.

The class already reads Content-Type while parsing. splitHeaders stores each header as an upper-cased name and a value whose case is kept, so 'Content-Type: text/plain; charset=utf-8' becomes CONTENT-TYPE=text/plain; charset=utf-8 in FHeaders. processHeader then uses that value only for one thing. When it contains multipart/, it sets FIsMultipart and copies the boundary parameter into FBoundary. Both of these are protected. The public accessors stop at getName, getFileName, getIsMultipart, getHeaders and the content accessors. An outside caller that learns getIsMultipart is true has no way to get the boundary, so it cannot handle the nested part. For a plain file part it cannot get the declared media type except by searching getHeaders by hand in the upper-cased spelling.

I plan two read-only accessors. getBoundary returns FBoundary, written the same way as the other getters. For the content type I considered a new field filled in processHeader. That would also mean clearing it in Destroy, and the subclass's copy logic, which copies every field one by one, would probably not pick it up. Working the value out from FHeaders when asked avoids both problems. FHeaders is already the source of truth, splitHeaders clears it on each parse, and the subclass already assigns it. The lookup uses the same fpc_unicodestr_compare_equal test on FHeaders.name(i) against "CONTENT-TYPE" that processHeader uses. It keeps the last match, which agrees with processHeader, where a later header overwrites an earlier one. It returns the value whole, parameters included, so charset and other parameters are not lost. Splitting off the media type would be a second decision that callers can make for themselves.

Here are two examples. A part with 'Content-Type: text/plain; charset=utf-8' currently exposes nothing about it. With the accessors, getContentType gives "text/plain; charset=utf-8" and getBoundary gives "", because FBoundary starts empty and the value does not contain multipart/. A part with 'Content-Type: multipart/mixed; boundary=abc' currently exposes only getIsMultipart true. Now getContentType gives "multipart/mixed; boundary=abc" and getBoundary gives "abc", following the existing comment in processHeader. This depends on FHeaders.value returning everything after the first '=', which processHeader probably already relies on.

Some edge cases. With no Content-Type header, getContentType returns "". getBoundary keeps the existing behaviour that FBoundary survives from an earlier parse, as the class comment already warns. The new getter says so rather than hiding it. The getBoundary comment also notes that parseStream searches with its own argument and not with this value, so nobody expects the two to be linked. Nothing existing changes: no parsing path, exception or field is touched, and callers keep getting what they get today.

Tests should check several things. A part with a charset parameter should return the full value with its case kept. A part with no Content-Type should give an empty string. A part with two Content-Type lines should return the later one. A multipart part with a quoted boundary should give getBoundary without the quotes. Both parse and parseStream should be covered, since both fill FHeaders through splitHeaders before processHeader runs.

@@ -516,6 +516,17 @@
     }
 
     /**
+     * Boundary parameter read from this part's own Content-Type when it contains multipart/.
+     * Empty until such a header is seen; like the name and file name it is only overwritten when
+     * a later parse finds one. parseStream does not search with this value.
+     */
+    public final String getBoundary() {
+        String result = "";
+        result = FBoundary;
+        return result;
+    }
+
+    /**
      * Frees the list that getHeaders hands out, so callers must not keep using that list after
      * this call.
      */
@@ -624,5 +635,21 @@
         return result;
     }
 
+    /**
+     * Value of this part's Content-Type header as stored in FHeaders, parameters and case kept,
+     * or an empty string when the part has none. When the header appears more than once the last
+     * one wins, as in processHeader.
+     */
+    public final String getContentType() {
+        String result = "";
+        for (int _stop = FHeaders.getCount() - 1, _i = 0; _i <= _stop; ++_i) {
+            if (system.fpc_unicodestr_compare_equal(FHeaders.name(_i), "CONTENT-TYPE")
+                    == 0) {
+                result = FHeaders.value(_i);
+            }
+        }
+        return result;
+    }
+
 
 }
